The appointment list always shows every row it is given, whatever its appointment type. Each row carries a type code ("typ"), but the list cannot narrow down to one kind of appointment. A screen that wants only one category, for example only absences, has to filter the JSON itself before handing it over, and do it again whenever the data reloads. The list should be able to show only the rows of one chosen type, and go back to showing everything. Rows that mark a non-customer should stay visible under any filter. Without a filter, the list must behave exactly as it does today.

The adapter keeps the whole `JSONArray` it receives through `setItems` in `items`. `getCount` returns `items.length()`, and `getView` reads `items.getJSONObject(i)` directly. Every row is therefore a visible row. Inside `getView` the code already parses the row's "typ" field with `Integer.valueOf(AppUtils.getJsonString(row,"typ",""))`. It uses the result only to decide between the appointment layout and the error layout, where -2 means "could not be read". The type is known per row but never used to choose which rows appear.

A caller that wants one category has to build a filtered array before calling `setItems`. It has to repeat that every time it reloads, because `setItems` simply replaces the array. The adapter already knows how to read the type, so that knowledge belongs here rather than in each screen. The fragment that uses the adapter passes an empty array first and the real list later. A filter that lives in the adapter survives both calls, and a caller-side filter would not.

I keep `items` as the full, unfiltered data and add a second array, `visibleItems`, holding what the list actually shows. `getCount` and `getView` switch to `visibleItems`. The active filter is a nullable `Integer typeFilter`, where null means no filter. I use null rather than a magic number because -2 already means "unreadable type" inside `getView`, and any real type code could collide with another sentinel. `setTypeFilter(int)` sets the filter and `clearTypeFilter()` removes it.

The recomputation lives in a private `applyTypeFilter`. `setItems` calls it, and so does each filter setter. When no filter is set, `visibleItems` is simply the same array object as `items`, with no copy. That keeps the unfiltered path identical to today, including the case where a caller passes null: `getCount` fails in the same way as before instead of failing earlier in `setItems`. When a filter is active, the method walks `items` and copies the matching rows into a new `JSONArray`. The original array is never mutated, because the caller may still hold it.

A row is a "match" in two cases. The first is a row flagged "KeinKunde". `getView` turns such a row into the "no data available" placeholder before it even looks at the type, and hiding that message under a filter would leave an empty list with no explanation. The second is a row whose parsed "typ" equals the filter. A row whose type is missing or not numeric cannot match any type, so it drops out while a filter is active. Without a filter it still shows up as the error layout, exactly as now. Parsing errors are caught with the same `JSONException | NumberFormatException` pair and `printStackTrace` style that `getView` uses. That catch is valid because the loop calls `items.getJSONObject(k)`, which declares `JSONException`.

The filter setters call `notifyDataSetChanged()`, since a caller switching categories expects the list to redraw. `setItems` does not gain that call. Today it does not notify, and the calling code probably handles refreshing after new data, so adding a notification there would change behaviour nobody asked for.

Take items containing two rows, one with "typ" "1" and one with "typ" "3". With the present lines, `getCount` is 2 and position 0 shows the type-1 appointment. With the new lines and no filter, it is the same: 2 rows, the type-1 row first. After `setTypeFilter(3)`, `getCount` becomes 1 and `getView(0, …)` renders the type-3 row with its name, number and mail button according to `mode`. After `clearTypeFilter()`, both rows return. A single row with {"KeinKunde":"true"} gives a count of 1 under any filter and still renders `item_error` with the no-data text.

The rest of `getView` does not change, because it only works on the `row` it fetched. The mail subject, the `mode == 0` check and the holder setup read the same fields as before. Positions passed to `getView` are now positions in `visibleItems`. That is what a `ListView` hands in, since it sizes itself by `getCount`.

Existing callers are unaffected. The constructor still starts with an empty `JSONArray`, and `visibleItems` points at it, so `getCount` is 0 before any data arrives. The adapter test builds an adapter with mode 1, passes an array without a type and expects the error text view at position 0. With no filter set, that row is in `visibleItems` unchanged and takes the -2 path as before.

A new test should set two rows of different types plus one "KeinKunde" row, then apply a filter. It should check that `getCount` drops to 2 and that position 0 is the matching appointment. It should then check that clearing the filter restores the full count. Another case should call `setItems` after `setTypeFilter` and confirm that the filter still applies to the new data. A last case should use a row without "typ" under an active filter to show that it is excluded rather than rendered as an error.

@@ -22,6 +22,8 @@
 	
 	Context context;
 	JSONArray items = null;
+	JSONArray visibleItems = null;
+	Integer typeFilter = null;
 	String mailAddress;
 	int mode;
 	
@@ -30,10 +32,49 @@
 		mode = operationMode;
 		
 		items = new JSONArray();
+		visibleItems = items;
 	}
 	
 	public void setItems(JSONArray jA) {
 		items = jA;
+		applyTypeFilter();
+	}
+	
+	public void setTypeFilter(int t) {
+		typeFilter = t;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearTypeFilter() {
+		typeFilter = null;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyTypeFilter() {
+		if(typeFilter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		
+		JSONArray filtered = new JSONArray();
+		
+		for(int k = 0; k < items.length(); k++) {
+			try {
+				JSONObject row = items.getJSONObject(k);
+				
+				Boolean notCustomer = Boolean.valueOf(AppUtils.getJsonStringOrDefault(row,"KeinKunde","false"));
+				
+				if(notCustomer || Integer.valueOf(AppUtils.getJsonString(row,"typ","")).equals(typeFilter)) {
+					filtered.put(row);
+				}
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		visibleItems = filtered;
 	}
 	
 	public void setMailAddress(String m) {
@@ -42,7 +83,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.length();
+		return visibleItems.length();
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		int type = -2;
 		
 		try {
-			row = items.getJSONObject(i);
+			row = visibleItems.getJSONObject(i);
 			
 			Boolean notCustomer = Boolean.valueOf(AppUtils.getJsonStringOrDefault(row,"KeinKunde","false"));
 
